BankCard holds a per-payment limit and a daily limit, but only as text, so any screen that wants to warn about an amount that is too large has to interpret both strings itself. The card should be able to say how much can still be paid in one go, given what has already been paid that day, and whether a given amount fits. A limit that is missing or is not a number should not block a payment. Amounts must be compared as exact decimals. Existing setters, field values and parcel contents stay as they are.

BankCard is a plain record: by its own header every field is a public String, set through setters or directly. setDailyLimit simply stores whatever text it is given, and the class does nothing further with it except write it to the parcel. The card therefore carries the numbers that decide whether a payment can go through, yet offers no way to ask that question.

The gap matters because the obvious shortcut goes wrong. Take a single limit of "5000" and a daily limit of "20000". Compared as strings, "5000" sorts after "20000", so choosing the lower one that way picks the wrong limit. Each screen would have to parse both values, subtract what has been spent and decide what an unset field means. PaySignActivity already fills in a BankCard while a card is being signed, so screens do work with this class directly, and a shared answer belongs on the card itself.

I want two questions answered: the largest payment still possible, and whether a particular amount fits. The first is the more useful primitive, since a screen can show the figure to the user, and the second follows from it with one comparison. Offering only a yes or no would leave a screen unable to say what amount would work. So getMaxPayment does the arithmetic, and allowsPayment relies on it, which keeps the two from disagreeing.

The card does not know what has been paid today, and I don't want to add a field for it, because that would raise the question of whether it travels in the parcel. The caller passes it in instead, using zero if nothing has been paid. BigDecimal suits both arguments and the parsed limits: it ships with the platform, it is exact for decimal money, and compareTo ignores scale, so "5000" and "5000.00" behave the same. Changing the fields themselves to a numeric type would break code that sets or reads them as strings, so the text stays and is parsed on demand.

With those two limits and 17000 already paid, the daily limit leaves 3000, which is below the single limit, so the answer is 3000. A payment of 3000 fits and one of 4000 does not. With nothing paid yet, the daily remainder is 20000, so the single limit of 5000 decides. If 21000 has been paid, the remainder is -1000, and the result is raised to zero, because a negative maximum would be useless on a screen.

Unset limits need care. The comment above the fields says an unset field reads as an empty string and that a setter given null stores null, so both can reach the parser. I treat both as not stated, along with any text that is not a number. If only one limit is stated, that one decides. If neither is, getMaxPayment returns null and allowsPayment returns true. Refusing in that case would block cards merely because their details are incomplete, and letting NumberFormatException escape would turn a display problem into a crash. The check is advice to the user, so an unknown limit should not stand in the way.

Two assumptions still have to be checked against whatever supplies the limits. The amount must be in the same unit as the limit text, which I state in the method comment because the card cannot verify it. A limit of "0" is also taken literally and leaves no room for any positive payment; if the source uses zero to mean unlimited, that rule would need adjusting. Text with grouping commas, such as "5,000", does not parse and so counts as not stated.

A test should pin the boundary, where an amount equal to the maximum is accepted and one slightly above it is refused. It should also cover each limit being the lower one, an overspent day giving zero, only one limit being stated, and null, empty and non-numeric text. The header and the comment on field defaults both gain a sentence, since the class now does more than hold values and unset limits acquire a meaning.

@@ -3,17 +3,21 @@
  * String defaulting to empty, set through setters or directly. writeToParcel emits a fixed subset
  * in a fixed order, and CREATOR, a BankCardCreator, reads that subset back in the same order into
  * a new card. Fields outside the subset are not carried across a parcel and reappear as empty
- * strings.
+ * strings. Beyond holding values, the card works out from its two limits how large a payment may
+ * be; the limits themselves stay stored as the text they were given.
  */
 package com.garlevel.securepay.token.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class BankCard implements Parcelable {
     /**
      * The empty-string defaults mean an unset field reads as '' rather than null. A setter given
-     * null does store null, though, and such a value is written and read back as null.
+     * null does store null, though, and such a value is written and read back as null. A limit
+     * that is null, empty or not a number counts as not stated when payments are checked.
      */
     public String holderName = "";
     public String bankName = "";
@@ -119,6 +123,42 @@
 
     public void setDailyLimit(String dailyLimit) {
         this.dailyLimit = dailyLimit;
+    }
+
+    /**
+     * Returns the largest single payment the limits leave room for once paidToday has been paid,
+     * in the unit the limits are given in: singleLimit or the rest of dailyLimit, whichever is
+     * lower, and never less than zero. Returns null when neither limit is stated.
+     */
+    public BigDecimal getMaxPayment(BigDecimal paidToday) {
+        BigDecimal max = parseLimit(this.singleLimit);
+        BigDecimal daily = parseLimit(this.dailyLimit);
+        if (daily != null) {
+            BigDecimal left = daily.subtract(paidToday);
+            max = max == null ? left : max.min(left);
+        }
+        return max == null ? null : max.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether a payment of amount fits the limits after paidToday has been paid. A card
+     * with no stated limit allows any amount.
+     */
+    public boolean allowsPayment(BigDecimal amount, BigDecimal paidToday) {
+        BigDecimal max = getMaxPayment(paidToday);
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    // Returns null for a limit that is not stated or is not a number
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setBankType(String bankType) {
